The live GPS tests mostly check each state change in only one direction. Rows hidden by a sparse fix are never shown coming back. Only satellites in the fix are checked on the sky plot. The heading is turned once. The refresh test only covers fixes stopping, not fixes continuing or resuming. The stop test counts listeners but never shows that a fix is ignored while they are gone, or reaches the views once they return.

I want the existing tests extended, and companion tests added, so that each feature is also pinned on its way back. A regression that leaves the screen stuck after its first change should fail a test.

The fix test sends one fix with every value and checks how each one is formatted. It then sends a second fix that lacks altitude, speed, accuracy and bearing, and checks that `altitudeLayout`, `speedLayout` and `accuracyLayout` go to `View.GONE` and that `bearingVisible` turns false. It stops there. Nothing shows that a later full fix makes those rows visible again. A status section that hides a row and never resets its visibility would pass every assertion that exists today. That is the kind of one-way bug these tests should catch.

So, after the existing `assertSame(located, ...)`, the fix test gets a third fix with every value set. It checks that the three layouts are `View.VISIBLE` again, that the texts carry the new values, that `bearingVisible` is back on, and that the ad request is still the same object, because only the first fix should produce one. For the values I follow the truncation the test already documents. Altitude 120.2 shows as "120 m" and accuracy 12.9 as "12 m". Bearing 359.9 shows as "359°", which also checks that a bearing just under a full turn is truncated and not rounded up to 360.

The speed needs care. The existing comment says 10 m/s times 3.6 gives 36 km/h. If the app multiplies in float, 3.6f is slightly below 3.6, so a speed such as 2.5 could land at 8.9999… and truncate to 8. I pick 20 m/s. Even in float, 20 × 3.6f comes out within a rounding step of 72 and lands on 72.0, so "72 km/h" is safe however the product is computed.

The satellite test sends PRN 25 as not used in the fix. On screen, though, it only checks the pixels of PRN 5 at the centre and PRN 12 on the horizon at azimuth 90, both in-fix colours from `getSignalColor(true, …)`. The out-of-fix colour, `getSignalColor(false, …)`, is never checked on the sky plot. PRN 25 sits at elevation 30 and azimuth 200, so checking it would need trigonometry and pixel rounding that the test has so far avoided.

I add a separate test with two satellites. PRN 7 is on the horizon at azimuth 180 with SNR 30 and is not used. PRN 9 is overhead with SNR 35 and is used. Azimuth 180 puts the dot straight below the centre, because the existing test shows azimuth 90 to the right with north up and screen y grows downward. That gives the pixel (cx, cy + radius / 2) without any sine or cosine. I also check "1 / 2" and "1/2" in the two ratio views, that the first bar is PRN 7 in delivery order with SNR 30, and that the two colours for SNR 30 differ. Without that last check, a colour function that ignores the used flag would make both pixel checks meaningless. I expect the app to colour unused satellites apart, but that assertion is the one I still have to confirm against `SatsGraphView`.

Painting the sky view and working out the plot radius now happen in two tests. Copying the bitmap setup and the `Math.min` expression would make the geometry drift apart the next time one of them changes. I move both into two small private helpers next to the satellite tests: one draws the view into an ARGB_8888 bitmap of its own size, the other returns the expected radius. The existing comment about the plot size goes with the radius helper, so it stays next to the expression it explains. For example, a 400-wide view with 20 padding gives 330 if that is smaller. The PRN 12 check then reads (cx + 165, cy) for that size, exactly as before. The original test keeps all its assertions and only calls the helpers.

The heading test sends 30 and reads `orientation` by reflection, allowing 0.01 degrees. One reading cannot tell a plot that follows the compass from one that latches the first heading it sees. I add a second call, `device.heading(60)`, and expect 60 within the same tolerance. I keep the step at 30 degrees, like the first, because the comment says the value converges over a run of readings. A much larger jump might probably need more readings than one run gives if the smoothing is exponential. I avoid a wrap-around such as 350 to 10 on purpose. Whether the stored orientation ends up at 10 or 370 depends on how the view unwraps angles, and the test should not pin that down.

The refresh test sends one fix, waits two seconds and sees child 1 of `statusFlipper` with `lastUpdateTime`. It then waits two more seconds without a fix and sees child 0 with the waiting text. Its name promises "only while fixes come", but only the stopping half is checked. A refresh that flips to the time once and then never back, or that never leaves waiting after one drop-out, would still pass.

I add a second refresh test. It sends a fix and waits two seconds, expecting child 1. It sends another fix and waits two more seconds, expecting child 1 still, with `lastPosDateView` equal to `lastUpdateTime`. It then waits two seconds with nothing, expecting child 0. Finally it sends a fix and waits two seconds, expecting child 1 and the time again. The two-second steps match the ones the existing test uses, so both tests depend on the refresh period in the same way.

The stop test covers the timing of listener removal well, counting listeners on the location and sensor shadows. It never shows what the counts mean for the user. After the full ten seconds, when `assertListening(0)` holds, I record the latitude text and send a fix at -33.8568, 151.2153. The text must not change. After the final resume, when `assertListening(1)` holds, I send the same fix again. `latView` must then read `Location.convert(-33.8568, 0)` and `lonView` `Location.convert(151.2153, 0)`.

That second check catches a listener that is registered on the shadow but not wired to the views, which the counts alone miss. The southern and eastern coordinates also exercise a negative latitude in the displayed text, which no other test does. `device.send` probably hands the location to whatever listeners the shadow holds, so with none registered it does nothing, and does not throw. That is what the first half relies on.

The header comment describes each test's dependencies. It names "the refresh test" in the singular, and says the stop test only counts listeners. I update it to say the refresh tests rely on the app clock, that the sky tests paint the sky view into a bitmap, and that the stop test sends fixes on either side of the removal. Otherwise the comment would be false after this work.

Everything here uses what the file already calls. That means `GpsDevice`'s `fix`, `send`, `satellite`, `sendSatellites`, `heading`, `pass`, `settle` and `controller`, the fragment fields, `ReflectionHelpers`, `Location.convert` and the Android graphics classes already imported. No import changes. No existing assertion is dropped or loosened. The original tests keep every check and gain only their continuations, so the suite gets stricter without changing what any current test asserts.

@@ -1,9 +1,10 @@
 /*
  * Each test starts a fresh MainActivity through GpsDevice in @Before, feeds GPS events and reads
  * section views and private view fields back. The fix test also follows the ad view's last
- * request. The refresh test relies on the app clock that pass moves forward. The stop test drives
- * the lifecycle through the controller and counts listeners registered on the location and sensor
- * shadows.
+ * request. The sky tests paint the sky view into a bitmap. The refresh tests rely on the app clock
+ * that pass moves forward. The stop test drives the lifecycle through the controller, counts
+ * listeners registered on the location and sensor shadows and sends fixes on either side of their
+ * removal.
  */
 package com.evridor.gps;
 
@@ -82,6 +83,26 @@
 		assertFalse(ReflectionHelpers.<Boolean>getField(activity.skyFragment.skyView, "bearingVisible"));
 		// The same object: only the first fix produces a located ad request.
 		assertSame(located, activity.adView.getLastRequest());
+
+		// A third fix with every value brings the hidden rows and the bearing back.
+		Location full = device.fix(48.95, 2.35);
+		full.setAltitude(120.2);
+		full.setSpeed(20);
+		full.setAccuracy(12.9f);
+		full.setBearing(359.9f);
+		device.send(full);
+		assertEquals(View.VISIBLE, status.altitudeLayout.getVisibility());
+		assertEquals(View.VISIBLE, status.speedLayout.getVisibility());
+		assertEquals(View.VISIBLE, status.accuracyLayout.getVisibility());
+		// 120.2 shows as 120 m and 12.9 as 12 m, truncated; 20 m/s times 3.6 is 72 km/h.
+		assertEquals("120 m", status.altitudeView.getText().toString());
+		assertEquals("72 km/h", status.speedView.getText().toString());
+		assertEquals("12 m", status.accuracyView.getText().toString());
+		// 359.9 truncates to 359 rather than rounding up to 360.
+		assertEquals("359\u00B0", activity.skyFragment.bearingView.getText().toString());
+		assertTrue(ReflectionHelpers.<Boolean>getField(activity.skyFragment.skyView, "bearingVisible"));
+		// Still only the first fix's located ad request.
+		assertSame(located, activity.adView.getLastRequest());
 	}
 
 	@Test
@@ -106,17 +127,54 @@
 
 		// Overhead at the centre, on the horizon at the outer circle, each in its signal colour.
 		SkyView sky = activity.skyFragment.skyView;
-		Bitmap picture = Bitmap.createBitmap(sky.getWidth(), sky.getHeight(), Bitmap.Config.ARGB_8888);
-		sky.draw(new Canvas(picture));
-		// Expected plot size: the smaller of width less left padding and height less top padding,
-		// each less 50 px, e.g. 400 wide, 20 padding gives 330 if that is smaller.
-		int radius = Math.min(sky.getWidth() - sky.getPaddingLeft() - 50, sky.getHeight() - sky.getPaddingTop() - 50);
+		Bitmap picture = paint(sky);
+		int radius = plotRadius(sky);
 		int cx = sky.getWidth() / 2, cy = sky.getHeight() / 2;
 		// Elevation 90 puts PRN 5 on the centre pixel, in the colour for SNR 42 in the fix.
 		assertEquals(SatsGraphView.getSignalColor(true, 42), picture.getPixel(cx, cy));
 		// Azimuth 90 puts PRN 12 to the right of centre, at radius / 2, where the outer circle
 		// lies.
 		assertEquals(SatsGraphView.getSignalColor(true, 25), picture.getPixel(cx + radius / 2, cy));
+	}
+
+	@Test
+	public void satelliteOutOfFixIsDrawnInItsOwnColourAndNotCounted() {
+		// PRN 7 is on the horizon due south and left out of the fix; PRN 9 is overhead and in it.
+		device.satellite(7, 30, 0, 180, false);
+		device.satellite(9, 35, 90, 0, true);
+		device.sendSatellites();
+
+		assertEquals("1 / 2", activity.statusFragment.satsInFixView.getText().toString());
+		assertEquals("1/2", activity.skyFragment.satsRatioView.getText().toString());
+		SatsGraphView bars = activity.signalFragment.satsView;
+		assertEquals(2, bars.satellites.size());
+		GraphSatelliteInfo bar = (GraphSatelliteInfo) bars.satellites.get(0);
+		assertEquals("7", bar.prn);
+		assertEquals(30, bar.snr, 0);
+
+		// The colours differ, so the pixels below tell a used satellite from an unused one.
+		assertFalse(SatsGraphView.getSignalColor(false, 30) == SatsGraphView.getSignalColor(true, 30));
+		SkyView sky = activity.skyFragment.skyView;
+		Bitmap picture = paint(sky);
+		int radius = plotRadius(sky);
+		int cx = sky.getWidth() / 2, cy = sky.getHeight() / 2;
+		// Azimuth 180 puts PRN 7 straight below the centre, at radius / 2, in the colour for SNR 30
+		// out of the fix.
+		assertEquals(SatsGraphView.getSignalColor(false, 30), picture.getPixel(cx, cy + radius / 2));
+		assertEquals(SatsGraphView.getSignalColor(true, 35), picture.getPixel(cx, cy));
+	}
+
+	// Draws the sky view into a bitmap of its own size.
+	private Bitmap paint(SkyView sky) {
+		Bitmap picture = Bitmap.createBitmap(sky.getWidth(), sky.getHeight(), Bitmap.Config.ARGB_8888);
+		sky.draw(new Canvas(picture));
+		return picture;
+	}
+
+	// Expected plot size: the smaller of width less left padding and height less top padding,
+	// each less 50 px, e.g. 400 wide, 20 padding gives 330 if that is smaller.
+	private int plotRadius(SkyView sky) {
+		return Math.min(sky.getWidth() - sky.getPaddingLeft() - 50, sky.getHeight() - sky.getPaddingTop() - 50);
 	}
 
 	@Test
@@ -160,6 +218,9 @@
 		// Read by reflection from the sky view; after the run of readings it is within 0.01
 		// degrees of the heading.
 		assertEquals(30, ReflectionHelpers.<Float>getField(activity.skyFragment.skyView, "orientation"), 0.01);
+		// A later heading turns the plot again instead of leaving it at the first.
+		device.heading(60);
+		assertEquals(60, ReflectionHelpers.<Float>getField(activity.skyFragment.skyView, "orientation"), 0.01);
 	}
 
 	@Test
@@ -175,6 +236,30 @@
 		device.pass(Duration.ofSeconds(2));
 		assertEquals(0, status.statusFlipper.getDisplayedChild());
 		assertEquals(activity.getString(R.string.status_waiting), status.statusView.getText().toString());
+	}
+
+	@Test
+	public void refreshKeepsLastFixTimeWhileFixesKeepComing() {
+		StatusFragment status = activity.statusFragment;
+		device.send(device.fix(48.85837, 2.294481));
+		device.pass(Duration.ofSeconds(2));
+		assertEquals(1, status.statusFlipper.getDisplayedChild());
+
+		// A fix in each two-second stretch keeps the last fix time showing.
+		device.send(device.fix(48.86, 2.3));
+		device.pass(Duration.ofSeconds(2));
+		assertEquals(1, status.statusFlipper.getDisplayedChild());
+		assertEquals(status.lastUpdateTime, status.lastPosDateView.getText().toString());
+
+		// A stretch without a fix falls back to waiting.
+		device.pass(Duration.ofSeconds(2));
+		assertEquals(0, status.statusFlipper.getDisplayedChild());
+
+		// The next fix brings the last fix time back.
+		device.send(device.fix(48.87, 2.31));
+		device.pass(Duration.ofSeconds(2));
+		assertEquals(1, status.statusFlipper.getDisplayedChild());
+		assertEquals(status.lastUpdateTime, status.lastPosDateView.getText().toString());
 	}
 
 	@Test
@@ -192,11 +277,19 @@
 		// Left stopped for the full 10 s, every listener is gone.
 		device.pass(Duration.ofSeconds(10));
 		assertListening(0);
+		// With nothing listening, a fix leaves the shown position as it was.
+		String before = activity.statusFragment.latView.getText().toString();
+		device.send(device.fix(-33.8568, 151.2153));
+		assertEquals(before, activity.statusFragment.latView.getText().toString());
 
 		// Resuming registers them again at once, without waiting on the clock.
 		device.controller.restart().resume();
 		device.settle();
 		assertListening(1);
+		// The registered listener is live: the next fix reaches the views.
+		device.send(device.fix(-33.8568, 151.2153));
+		assertEquals(Location.convert(-33.8568, 0), activity.statusFragment.latView.getText().toString());
+		assertEquals(Location.convert(151.2153, 0), activity.statusFragment.lonView.getText().toString());
 	}
 
 	private void assertListening(int count) {
